A category, tag or game list can arrive with empty slots in it, for example when the source data has a null between two records. Today the bean hands those slots on to whoever reads the lists and also carries them across a Parcel, so a screen or the table storage meets a record that is not there. Readers should only get real records, in their original order, both directly and after parcelling. A missing list must still read as null, a clean list must come back as the same object, and a list supplied by a caller must not be altered.

The bean holds three lists, and today each getter is a bare return of its field. Whatever is in the list reaches the reader, including entries that are null. A null entry is not a record: it has no name to show and nothing to store, yet it counts towards the size and sits at an index like any other. Nothing in the getters tells a reader that this can happen.

The Parcel path has the same gap. writeToParcel hands the raw fields to writeTypedList, which is quite happy with a null element: it writes a marker for it, and createTypedArrayList puts a null back in the same position. So an empty slot survives the trip between components faithfully, which here is the wrong kind of faithfulness.

The callers make this matter. The game type fragment checks each list for null, and then something about the list itself, probably whether it is empty, before keeping it for display. The DAO reads the same getters when it stores an entity. A check on the list as a whole says nothing about its elements, so a null in the middle gets past it and probably fails later, when a row is bound or a field is read.

Take a category list of three entries: an action category, null, and a puzzle category. Under the present lines getCategory returns all three, with null at index 1, and a loop calling a method on each entry throws a NullPointerException on the second. With the new lines getCategory returns two entries, action at index 0 and puzzle at index 1. Parcelling that bean writes two records instead of three slots.

The more awkward input is a list whose only entry is null. Today its size is 1, so it looks populated although it holds nothing. Afterwards the getter gives an empty list. I deliberately do not turn that into null: the source did supply a list, it just had no usable records, and null already means that no list was given. If the fragment's second check is indeed for emptiness, this input now lands in the branch meant for it.

The obvious alternative is to clean on the way in, in the setters and the three-argument constructor. I prefer the reading side for two reasons. The class has an empty constructor and private fields, and a JSON mapper that fills it probably writes those fields by reflection, so it would skip the setters entirely. Also, the constructor keeps the caller's reference, so a null added to that list afterwards would slip past a check made once on entry. Cleaning in the getters covers both.

I also do not want to remove nulls from the given list in place. It belongs to whoever passed it, and it may be a fixed-size or unmodifiable list, where removal throws UnsupportedOperationException. So the cleaned version has to be a new ArrayList, filled in the original order, and only when there is something to leave out. A null list stays null, and a list without null entries is returned as the same reference, so callers passing good data get exactly the object they get today.

Returning a fresh copy on every call would bring its own trap. Someone who calls getTag_list and adds an entry to the result would see the addition vanish on the next call. For that reason each getter stores the cleaned list back in its field before returning it. From then on the bean and its reader share that list, as they do now. The one difference is that the caller's original list and the bean's list part ways once a null has been found, and the constructor comment has to say so, since it currently promises that the references are kept as they are.

To find out whether a copy is needed, I count the non-null entries in a plain loop and compare the count with the size. Calling contains(null) would be shorter, but some List implementations are allowed to throw a NullPointerException for that question, and a check for bad entries must not fail on a perfectly good list. The cost is one pass over the list per read, which is acceptable for lists of categories, tags and games that a screen walks through anyway.

For the Parcel I let writeToParcel go through the three getters instead of the fields. That gives a single rule for what counts as the content of a list, and a bean that is parcelled before anyone has read it is cleaned too. The order of the writes stays category, tags, games and then the three strings, and each list still goes through writeTypedList. The reading constructor therefore needs no change, and a null list is still written as null.

The comments need attention along with the code. The description of the class should state that null entries are dropped when a list is read or parcelled, because that is a visible promise to callers. Each getter gets a short comment of its own, and the shared helper explains when it copies and when it does not, since the identity of the returned list is the part a later maintainer could easily break.

A test should pin down a few things. For each of the three lists, a null between two records disappears and the order of the others holds. A list of only nulls reads as empty and a null list reads as null. A clean list is returned as the same instance, and a caller's list containing null still has its original size after the getter has run. Two consecutive reads give the same instance. Finally, a round trip through a Parcel with a null entry restores only the real records and the strings after them.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair. The CREATOR calls that constructor, which
  * must read values back in exactly the order they were written. The three lists are also what
  * CategoryListBeanTableDao stores in its table.
+ * A null entry inside a list is not a record. Such entries are dropped when a list is read through
+ * its getter or written to a Parcel. A list that is itself null stays null.
  */
 package com.raldanor.mvp.api.object.table;
 
@@ -15,12 +17,18 @@
 import com.raldanor.mvp.api.object.GameTag;
 import com.raldanor.mvp.api.object.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBeanTable extends BaseEntity implements Parcelable {
     private List<CategoryInfo> category;
 
+    /**
+     * Returns the categories without null entries, or null when no list was given. The list
+     * returned is the one this object holds from then on.
+     */
     public List<CategoryInfo> getCategory() {
+        category = withoutNullEntries(category);
         return category;
     }
 
@@ -28,7 +36,12 @@
         this.category = category;
     }
 
+    /**
+     * Returns the tags without null entries, or null when no list was given. The list returned
+     * is the one this object holds from then on.
+     */
     public List<GameTag> getTag_list() {
+        tag_list = withoutNullEntries(tag_list);
         return tag_list;
     }
 
@@ -36,7 +49,12 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * Returns the games without null entries, or null when no list was given. The list returned
+     * is the one this object holds from then on.
+     */
     public List<GameInfo> getGame_list() {
+        game_list = withoutNullEntries(game_list);
         return game_list;
     }
 
@@ -48,8 +66,37 @@
     private List<GameInfo> game_list;
 
     /**
-     * Keeps the given list references as they are. Null is accepted for any of them, and it is
-     * what the DAO passes when a column is NULL.
+     * Returns the given list itself when it is null or has no null entries. Otherwise returns a
+     * new list with the remaining entries in their original order. The given list is never
+     * changed, because it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Counted by hand, because contains(null) may throw on some lists.
+        int present = 0;
+        for (T item : list) {
+            if (item != null) {
+                present++;
+            }
+        }
+        if (present == list.size()) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(present);
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the given list references. Null is accepted for any of them, and it is what the DAO
+     * passes when a column is NULL. A list found to hold null entries when it is read or
+     * parcelled is replaced here by a cleaned copy, and the caller's list is left alone.
      */
     public CategoryListBeanTable(List<CategoryInfo> category, List<GameTag> tag_list, List<GameInfo> game_list) {
         this.category = category;
@@ -64,9 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.category);
-        dest.writeTypedList(this.tag_list);
-        dest.writeTypedList(this.game_list);
+        // writeTypedList would carry null entries across, so the lists go through the getters.
+        dest.writeTypedList(getCategory());
+        dest.writeTypedList(getTag_list());
+        dest.writeTypedList(getGame_list());
         dest.writeString(this.state);
         dest.writeString(this.errMsg);
         dest.writeString(this.errcMsg);
